The identity controller tests only save identities on an unscoped page. When the page is opened with a preset unit, the tests check that the create menu disappears and that the new entity carries the unit, but nothing shows that saving then works. The same gap exists when the unit comes from the list filter, and for updates under a preset unit. A regression there would put identities in the wrong unit without any test noticing. I want cases that save under a preset unit and under a filtered unit, and check both the stored row and the reloaded list.

Today the only tests that call save are `create` and `update`, and both start from `open(null)`, so the page has no preset unit. In `create` the unit is chosen by hand through `getAdministrativeUnitSelectOneMenu().useValue("UA1")`. `presetUnit` opens the page with "UA1" and checks that the create menu prints as null and that the new entity's `getAdministrativeUnitIdentifier()` is UA1. It never fills in or saves that entity. `filterByUnit` checks that the create form takes UA2 from the filter menu, and it stops there too.

So the paths where the page's scope decides the unit are checked up to the form and no further. A controller that showed the right value in the form but dropped it on save, or lost the filter when reloading after a save, would pass every current test. These are the paths real users take when the page is scoped to their unit, so I want them covered end to end.

I need three cases. The first creates an identity on a page preset to UA1. The second creates one after filtering the list to UA2. The third updates identity 1 on a page preset to UA1. Each saves and then checks the saved row through the existing `assertSaved`, which compares the row's text and its audit user with the expected text. Each also checks `units()` after the save, so that the list reload stays inside the scope.

Filling in an identity's details is now written inline in `create`: the first name, the last names, the email and the registration number. Two of the new cases need the same four values. Copying them twice more would invite drift, so I move them into a small `fill` helper. It calls `listController.openCreate()`, casts the create controller's entity to `IdentityDto`, sets the four fields and returns the entity. `create` keeps its menu and radio steps in the same order after calling `fill`, so what it asserts does not change. I considered a helper that also saves, but the three create flows differ in how the unit is set: by the menu, by the preset, or by the filter. Keeping save and the unit step in each test keeps that difference readable.

The header comment describes the helpers, so it gains a sentence about `fill`. The expected projection with UA1 preset, "[identifiant, adresseEmail, matricule, nom, prenoms] [UA1]", is now a literal inside `presetUnit`. The new preset-create case compares against it as well. I lift it into a constant next to `UNFILTERED`, give it a comment in the same style, and use it in `presetUnit`. The check there stays exactly the same string.

For the preset create, the initializer has made identity 1 in UA1 and identity 2 in UA2. With UA1 preset, `open("UA1")` lists only identity 1, so the list reads [UA1]. After saving the new identity, the list should be [UA1, UA1] and the new row should sit at index 1. In `create` the unsaved entity's text has nulls where the saved one has 3. That is probably the identifier given to the third identity. The same `replace("null", "3")` applies here, because the preset already fills the unit and there is no menu to leave anything else null. I set the registration-group radio to true as `create` does, since that answer is part of a complete identity.

For the filtered create, I open unscoped, set the filter menu to UA2 and call `listController.initialize()`, as `filterByUnit` does. `fill` then opens the create form, which that test shows takes UA2 from the filter. I set the radio and save. If the reload keeps the filter, the list becomes [UA2, UA2], with the new row at index 1 and its text again matching the unsaved entity with 3 for null. I also assert the menu value is UA2 just before saving. That keeps the premise of the case explicit rather than resting only on `filterByUnit`.

For the preset update, `open("UA1")` and `openUpdate("1")` load identity 1. `presetUnit` already makes these calls before `openCreate`, so they are known to work together. I set the radio to true, capture the entity's text, save, and expect row 0 to match it with the current user as auditor. The list should still read [UA1]. This mirrors `update`, except that the unit comes from the preset and not from a menu. It shows that an update on a scoped page does not lose or replace the stored unit.

One edge case is the radio on a preset page. The create menu is absent there, but nothing in this file suggests that the radio depends on the preset, so I use it as in the unscoped cases. If it turned out to be null, the test would fail loudly rather than pass by mistake. Another is the order of rows after a filtered reload. `list` shows creation order for the unfiltered case, and I assume the filtered list keeps that order, which puts the new row last.

As worked examples: `open("UA1")` returns `PRESET_UA1` both before and after the constant is introduced, so `presetUnit`'s first check is unchanged. In the new preset-create case, `units()` goes from [UA1] before the save to [UA1, UA1] after it. Under the present tests no case reaches that second state at all. In the filtered case, `units()` goes from [UA2] to [UA2, UA2].

Nothing that callers rely on changes here: `open`, `units` and `assertSaved` keep their signatures and behaviour, and `create` asserts the same string as before. Every existing check stays as strict as it was. The new cases only add assertions about scoped saving, and each builds its own container through the per-instance field, so they share no data with the existing tests.

What these tests pin down is that the unit scoping a page reaches the stored identity and that the list stays scoped after saving. The unit can come from a preset or from the filter, and the save can be a create or an update. The existing tests stopped short at the form in every one of these paths.

@@ -3,7 +3,8 @@
  * strings it yields. Each test's initializer creates two identities, in units UA1 and UA2, and
  * registers only unit UA1, and @After closes the container. The open helper presets the filter's
  * unit and initialises a fresh controller. It then returns the projection names followed by each
- * listed row's unit.
+ * listed row's unit. The fill helper opens the create form and types in one identity's details,
+ * leaving the unit and the radio answer to each test.
  */
 package ci.gouv.dgbf.system.identity.client.extension;
 
@@ -21,6 +22,11 @@
 	 * rows appear in creation order.
 	 */
 	static final String UNFILTERED = "[uniteAdministrativeChaine, identifiant, adresseEmail, matricule, nom, prenoms] [UA1, UA2]";
+	/**
+	 * This is open's expected result with UA1 preset: the unit column is dropped and only the UA1
+	 * row appears.
+	 */
+	static final String PRESET_UA1 = "[identifiant, adresseEmail, matricule, nom, prenoms] [UA1]";
 	/**
 	 * JUnit 4 builds a new instance per test, so every test gets its own container and data.
 	 */
@@ -69,12 +75,7 @@
 	@Test
 	public void create() {
 		open(null);
-		listController.openCreate();
-		var identity = (IdentityDto)listController.getCreateController().getEntity();
-		identity.setFirstName("Awa");
-		identity.setLastNames("Kouassi");
-		identity.setEmailAddress("awa@ci");
-		identity.setRegistrationNumber("1A");
+		var identity = fill();
 		controller.getAdministrativeUnitSelectOneMenu().useValue("UA1");
 		controller.getIsRegistrationNumberGroupPublicFunctionSelectOneRadio().useValue(true);
 		listController.getCreateController().save();
@@ -99,7 +100,7 @@
 
 	@Test
 	public void presetUnit() {
-		assertEquals("[identifiant, adresseEmail, matricule, nom, prenoms] [UA1]", open("UA1"));
+		assertEquals(PRESET_UA1, open("UA1"));
 		listController.openUpdate("1");
 		listController.openCreate();
 		// With a preset unit, the create menu is expected to be absent (printed as null) and the
@@ -110,12 +111,60 @@
 		assertEquals(2, controller.getAdministrativeUnitSelectOneMenu().choices().size());
 	}
 
+	@Test
+	public void createWithPresetUnit() {
+		assertEquals(PRESET_UA1, open("UA1"));
+		var identity = fill();
+		controller.getIsRegistrationNumberGroupPublicFunctionSelectOneRadio().useValue(true);
+		listController.getCreateController().save();
+		// Only UA1 rows are listed, so the new identity comes second (index 1) behind identity 1,
+		// and its unit comes from the preset alone.
+		assertSaved(1, identity.toString().replace("null", "3"));
+		assertEquals("[UA1, UA1]", units());
+	}
+
+	@Test
+	public void createWithFilteredUnit() {
+		open(null);
+		controller.getAdministrativeUnitFilterSelectOneMenu().useValue("UA2");
+		listController.initialize();
+		var identity = fill();
+		controller.getIsRegistrationNumberGroupPublicFunctionSelectOneRadio().useValue(true);
+		assertEquals("UA2", controller.getAdministrativeUnitSelectOneMenu().getValue());
+		listController.getCreateController().save();
+		// The reload after saving is expected to keep the UA2 filter, with the new row last.
+		assertSaved(1, identity.toString().replace("null", "3"));
+		assertEquals("[UA2, UA2]", units());
+	}
+
+	@Test
+	public void updateWithPresetUnit() {
+		open("UA1");
+		listController.openUpdate("1");
+		controller.getIsRegistrationNumberGroupPublicFunctionSelectOneRadio().useValue(true);
+		var identity = listController.getUpdateController().getEntity().toString();
+		listController.getUpdateController().save();
+		// Saving under a preset unit must keep identity 1 in UA1 and the list scoped to it.
+		assertSaved(0, identity);
+		assertEquals("[UA1]", units());
+	}
+
 	String open(String administrativeUnitIdentifier) {
 		controller = container.select(IdentityController.class).get();
 		((IdentityFilter)controller.getFilterController().getFilter()).setAdministrativeUnitIdentifier(administrativeUnitIdentifier);
 		controller.initialise();
 		listController = controller.getListController();
 		return listController.getReadController().getProjection().getNames() + " " + units();
+	}
+
+	IdentityDto fill() {
+		listController.openCreate();
+		var identity = (IdentityDto)listController.getCreateController().getEntity();
+		identity.setFirstName("Awa");
+		identity.setLastNames("Kouassi");
+		identity.setEmailAddress("awa@ci");
+		identity.setRegistrationNumber("1A");
+		return identity;
 	}
 
 	String units() {
